When the streams list opens, it always starts at the top. During a conference that runs over several days, that top is mostly sessions that have already ended. The rows already show which streams are past and which are ongoing, but the user still has to scroll down by hand to find what is happening now.

On a fresh open, the first load should scroll to the first stream that has not yet ended. It should do this only when there is no saved position to restore, and a host should be able to turn the behaviour off.

Today, uiHandler's handling of message 1 swaps in the groups, rebinds the adapter and expands every group. It then moves the list only if groupPosition and childPosition point at a row inside the new groups. If they do, it selects that row and resets both to -1. If they do not, nothing moves, and because listView.setAdapter is called each time, the list shows its first group header. On a fresh open both positions are still -1, so the user always starts at the first stream of the first group, however many of those streams are long over.

The fragment already knows which rows are over. getChildView compares endTime + endTimeUTC with currentTime, colours the row with time_past when it is strictly smaller, and shows the ongoing icon when begin and end bracket currentTime. It simply never uses that knowledge to position the list. So the missing piece is a jump to "now" that reuses the same test the rows are drawn with.

First I pin down that shift, because it is not uniform. In the use24Hour branch, both times are parsed and timeZoneOffset is added, and endTimeUTC stays 0. In the other branch, the times stay unshifted, and endTimeUTC becomes timeZoneOffset + serverOffset. The value actually compared with currentTime is therefore the parsed end plus timeZoneOffset, plus serverOffset only when use24Hour is false. I put that into a small method, comparableEndTime, on the fragment. I also touch the comment next to the past test in getChildView, so the two stay in step if either changes. I do not route getChildView through the new method. Its parse-failure paths leave individual times at 0, which affects the displayed clock text as well, and I have no reason to change what rows look like.

For streams whose times cannot be used, comparableEndTime returns Long.MIN_VALUE. That covers a null begin, a null end, or a ParseException on either string. Since Long.MIN_VALUE is below any currentTime, the "not before currentTime" test skips such rows naturally and needs no separate sentinel check. In getChildView a row with an unparseable end is drawn as past anyway, because its endTime stays 0. A row with a null begin is not drawn as past, but it has no time to jump to, so skipping it is right.

The search itself walks the groups in list order and returns the group and child indices of the first stream whose comparable end is at least currentTime. It returns null when there is none. I return a plain pair of ints rather than a packed position. ExpandableListView packs child positions with the type flag in the top bit, so a packed child position is negative and would collide with any negative "not found" value. The walk tolerates a null groups list, a null group and a null stream list. That matches how getChildrenCount already treats a null group or stream list as zero rows. Taking the first match in list order means the jump lands where the eye would land scrolling down. Whether streams inside a group are sorted by time is up to the repository, and they probably are. If they are not, the result is still the first visible non-past row rather than something surprising.

When to jump is the delicate part. If I jumped whenever no saved row was restored, several ordinary flows would yank the user away. A search result would jump. A reload after onStop and onResume would also jump if the user had not scrolled since the last restore, because the restore resets the positions to -1. So the jump is allowed exactly once: a boolean, scrollToCurrentPending, is set in onCreate and cleared after the first message 1 is handled, whatever that message carries. It is set only when savedInstanceState is null. A fragment recreated from saved state has its own row to restore, and when nothing was saved it should not surprise the user with a jump either.

In the handler, the jump becomes an else branch of the existing restore condition. A restorable saved row always wins. If it is absent and the jump is pending, findCurrentStream runs on the groups field that was just set, and listView.setSelectedChild is called with shouldExpandGroup true, the same call the restore uses. The flag is then cleared unconditionally, so a later load never scrolls by itself. currentTime is captured in onCreate just before the flag is set. serverOffset is written by loadStreamsTask before it sends the message. The handler therefore sees the offset from the load it is displaying, since the message queue orders the write before the read.

The option comes in through fragment arguments. The host activity currently adds the fragment with the plain constructor, and that must keep working. When there are no arguments, or the key is missing, the option reads as true, so the host gets the jump without any change. A static newInstance(boolean) sets the argument for a host that wants the old behaviour. I use arguments rather than a new preference, because the file only reads isUse24Hour from Preferences and I should not invent settings there. Arguments also survive recreation, which fits a per-screen choice.

Some comments become incomplete and need mending. The file header says the handler "scrolls back to any saved position", and the onCreateView comment says the loaded list scrolls back to a position restored in onCreate. Both now gain the fresh-open case. The restore comment in the handler stays accurate as written.

Here is an example with use24Hour false, timeZoneOffset 7200000 and serverOffset 0. Group 0 holds two streams. The first one's parsed end plus 7200000 lies an hour before currentTime, and the second one's an hour after. Today the list opens at the group 0 header with both rows below it. The first row is coloured past, because its shifted end is smaller than currentTime, and the second is not. With the change, findCurrentStream gives {0, 1} and the list selects the second row. If the same settings applied to a conference that has finished, every comparable end would be below currentTime. findCurrentStream would return null and the list would stay at the top, exactly as today. If the conference has not started, the first row qualifies, the selection is {0, 0}, and the view is practically unchanged.

There is a boundary case to check. A stream whose comparable end equals currentTime is not past under the strict less-than in getChildView, and getChildView shows it as ongoing. The search uses greater-or-equal, so it would land on that row too, which is consistent. Another case is a first message that comes from searchTask rather than the load. That happens only if a search broadcast arrives before the initial load finishes. In that case groups may still be null when msg.obj is null. findCurrentStream handles null, and the flag is still cleared, so the jump simply does not happen.

Tests should pin several things down. Selection should land on the first non-past row across group boundaries, for example when group 0 is entirely past and the target is group 1 child 0. There should be no movement when all rows are past. A restorable saved row should take precedence over the jump. newInstance(false) should keep the list at the top. A second load after the first should not move the list. comparableEndTime should be checked directly in both use24Hour branches, so that it adds serverOffset only in the non-24-hour branch, and it should return Long.MIN_VALUE for null and unparseable strings.

Nothing else changes. The static helpers that StreamDetailsFragment calls, dayAndTimes and presenterText, are untouched and return what they return today. Row rendering, the click and scroll listeners, the saved-state keys and the background tasks stay as they are. The only visible difference for the existing host is where the list first comes to rest.

@@ -2,7 +2,9 @@
  * Shows the conference's streams in an expandable list, one group per StreamGroup with its streams
  * as rows. Loading and searching run on background threads that read the conference database under
  * its read lock, then send message 1 to uiHandler, which swaps in the groups, rebinds the adapter,
- * expands every group and scrolls back to any saved position. The search button opens a search
+ * expands every group and scrolls back to any saved position. On a fresh open with nothing saved,
+ * the first load instead scrolls to the first stream that has not yet ended, unless the host turned
+ * that off through newInstance. The search button opens a search
  * screen with the names collected by the last load, and StreamSearchReceiver reacts to search
  * broadcasts by running a filtered search or reloading everything. Tapping a row opens a details
  * fragment in the host activity. onStop marks the list stale and onResume reloads it.
@@ -115,6 +117,25 @@
         return presenterText;
     }
 
+    /**
+     * Argument key for the scroll-to-current option; see newInstance.
+     */
+    private static final String ARG_SCROLL_TO_CURRENT = "scrollToCurrent";
+
+    /**
+     * Creates the fragment with the scroll-to-current option set. A fragment made with the plain
+     * constructor, or without this argument, behaves as if it were true: the first load of a fresh
+     * open scrolls to the first stream that has not yet ended. Passing false keeps the list at its
+     * top, as a reload without a saved row does.
+     */
+    public static AgendaStreamsFragment newInstance(boolean scrollToCurrent) {
+        AgendaStreamsFragment fragment = new AgendaStreamsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ExpandableListView listView;
     private StreamsAdapter adapter;
     Context hostContext;
@@ -163,6 +184,12 @@
      * brings groups.
      */
     private ArrayList<StreamGroup> groups;
+    /**
+     * True from onCreate until the first message 1 is handled, when the option is on and the
+     * fragment is not being recreated from saved state. Only that message may scroll to the
+     * current stream, so later reloads and searches keep the user's place.
+     */
+    private boolean scrollToCurrentPending = false;
 
     /**
      * Resolves the tapped row to its stream id and its group's type. Type 0 opens agenda item
@@ -248,7 +275,8 @@
         });
 
         // When onStop marked the list stale, onResume starts the load; otherwise it starts here, and
-        // the loaded list scrolls back to a position restored in onCreate.
+        // the loaded list scrolls back to a position restored in onCreate, or on a fresh open to the
+        // first stream that has not yet ended.
         if (!needsRefresh) {
             if (!isReloadBlocked()) {
                 new Thread(loadStreamsTask).start();
@@ -361,6 +389,49 @@
         timeZoneOffset = timeZone.getOffset(currentTime);
         // Chooses the time branch in getChildView and is passed on to the repository calls.
         use24Hour = Preferences.isUse24Hour(getContext());
+        // A recreated fragment restores its saved row instead, so only a fresh open scrolls to
+        // the current stream.
+        Bundle args = getArguments();
+        boolean scrollToCurrent = args == null || args.getBoolean(ARG_SCROLL_TO_CURRENT, true);
+        scrollToCurrentPending = scrollToCurrent && savedInstanceState == null;
+    }
+
+    /**
+     * The stream's end on the same scale as currentTime, shifted as getChildView shifts it for its
+     * past test: by timeZoneOffset alone when use24Hour is set, and by timeZoneOffset plus
+     * serverOffset otherwise. A stream without a begin or an end, or whose begin or end cannot be
+     * parsed, gives Long.MIN_VALUE, so it is never taken as current.
+     */
+    private long comparableEndTime(StreamItem stream) {
+        String begin = stream.getBegin();
+        String end = stream.getEnd();
+        if (begin == null || end == null) return Long.MIN_VALUE;
+        try {
+            dateTimeFormat.parse(begin);
+            long endTime = dateTimeFormat.parse(end).getTime() + timeZoneOffset;
+            return use24Hour ? endTime : endTime + serverOffset;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The group and child of the first row, in list order, whose comparable end is not before
+     * currentTime, or null when there is none. This is the first row that getChildView does not
+     * draw as past; rows without usable times are skipped.
+     */
+    private int[] findCurrentStream(ArrayList<StreamGroup> candidates) {
+        if (candidates == null) return null;
+        for (int g = 0; g < candidates.size(); g++) {
+            StreamGroup group = candidates.get(g);
+            if (group == null || group.getStreams() == null) continue;
+            for (int c = 0; c < group.getStreams().size(); c++) {
+                if (comparableEndTime(group.getStreams().get(c)) >= currentTime) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -507,6 +578,8 @@
                 holder.time.setText(hoursMinutes(beginTime) + "\n" + hoursMinutes(endTime));
                 holder.time.setTextColor(hostContext.getResources().getColor(R.color.white));
                 // A row counts as past once its shifted end is before the moment captured in onCreate.
+                // comparableEndTime must apply the same shift, so that the row the first load scrolls
+                // to is the first one not drawn as past.
                 if (endTime + endTimeUTC < currentTime) {
                     holder.time.setBackgroundColor(getResources().getColor(R.color.time_past));
                     holder.day.setBackgroundColor(getResources().getColor(R.color.time_past));
@@ -623,7 +696,17 @@
                     listView.setSelectedChild(groupPosition, childPosition, true);
                     groupPosition = -1;
                     childPosition = -1;
-                }
+                } else if (scrollToCurrentPending) {
+                    // With no saved row to restore, the first load of a fresh open scrolls to the
+                    // first stream that has not yet ended. If every stream is past, the list stays
+                    // at its top.
+                    int[] current = findCurrentStream(groups);
+                    if (current != null) {
+                        listView.setSelectedChild(current[0], current[1], true);
+                    }
+                }
+                // Only the first message may scroll to the current stream.
+                scrollToCurrentPending = false;
                   listView.setOnChildClickListener(childClickListener);
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
